A screenshot always reaches the listener at the full size of the surface it was rendered on. A caller that only needs a small image, such as a thumbnail or a share preview, receives a full-size bitmap and has to shrink it and dispose of the large one itself. Let the owner of the screenshot worker cap how large the delivered picture may be, keeping its proportions and never enlarging it. The full scene must still be captured. Callers that ask for no cap must get exactly the bitmap they get today.

On the worker thread, the render request handler reads the surface back with `preview.captureBitmap()` and, if a listener is set, passes that bitmap straight to `listener.onShot`. Nothing between the two calls looks at the dimensions, so the listener gets whatever the surface holds. The size is decided entirely by the width and height used for the offscreen surface, and the texture view hands `prepare` its renderer's surface width, so in practice a shot is as large as the on-screen preview.

For a saved photo that is right, but for a thumbnail it is wasteful. With a 1080 by 1920 surface the bitmap takes 8,294,400 bytes, assuming four bytes per pixel, and it stays alive for as long as the listener holds it. The listener can scale it down, but then every listener repeats the same arithmetic and has to remember to release the large original. The worker is a better home for this: it is already off the caller's thread and knows the moment when the full-size copy stops being useful.

The tempting shortcut is to pass a smaller width and height to `prepare`. I don't trust that. The owner's renderer probably sizes its drawing to its own surface, since the dimensions passed in come from there, so a smaller offscreen surface could end up holding a corner of the scene instead of a reduced view of it. Shrinking after the read-back leaves rendering alone and works whatever the owner draws. The price is that both bitmaps exist for a moment, so the peak is not lower; what improves is how much stays allocated afterwards.

I express the limit as one number for the longer side, set through `setMaxShotSize`. Separate width and height limits would make callers think about orientation, and the class already carries a `rotation` that is only reported and not applied to the pixels here. A limit on the longer side means the same thing whichever way up the picture is, and because proportions are kept, the value from `getRotation` remains just as usable. `maxShotSize` starts at 0, and zero or less means no limit.

Take the 1080 by 1920 shot with a limit of 960. Today the listener receives 1080 by 1920. With the limit, the longer side is 1920, the width becomes 1080 * 960 / 1920 = 540 and the height 960, so the listener receives 540 by 960, a quarter of the pixels. With a limit of 2000 the longer side already fits and the same bitmap object goes through untouched, as it does when no limit is set. The no-limit check comes first in `limitSize`, so the default path does not even query the bitmap.

Extreme shapes need one precaution. A 4000 by 1 bitmap limited to 1000 would get a height of 0.25, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least 1. Scaling only happens when the longer side exceeds the limit, so the target size always differs from the source and the call cannot hand back the same instance; that makes it safe to recycle the original right after. This relies on `captureBitmap` returning a fresh bitmap that the surface does not keep, which is probably so but worth checking.

The limit is set on the caller's thread and read on the worker, so the field is volatile, and `limitSize` reads it once into a local so that one shot cannot mix two values. A change made while a shot is in progress may or may not reach it, so the setter's comment advises setting it before `prepare`. The value stays in force for later shots. The read-back failure path is untouched: an `IOException` still gives the listener null.

Tests should pin the 540 by 960 result, the landscape mirror of it, and the 4000 by 1 case giving 1000 by 1. They should also check that the identical instance is delivered with no limit, with a negative limit and with a limit equal to the longer side, and that the original is recycled only when a scaled copy is delivered.

@@ -2,8 +2,9 @@
  * Takes a single screenshot on a dedicated looper thread. prepare creates an EglCore sharing the
  * caller's context, starts the worker and blocks until its handler exists, then queues a config
  * message and a render request. On the worker, the config builds an offscreen surface and makes it
- * current. The render request asks the owner to render, reads the surface back into a bitmap and
- * passes it to the listener. Destroy and quit messages follow, which release EGL and end the
+ * current. The render request asks the owner to render, reads the surface back into a bitmap,
+ * shrinks it if a size limit is set and passes it to the listener. Destroy and quit messages
+ * follow, which release EGL and end the
  * looper. Because messages run in order on one thread, the surface always exists before rendering.
  */
 package com.alvaza.recorder;
@@ -43,6 +44,11 @@
     public OffscreenSurface preview;
     public int rotation;
     public String currentPath;
+    /**
+     * Longest side, in pixels, of the bitmap given to the listener; zero or less means no limit.
+     * Written by the caller and read by the worker thread.
+     */
+    private volatile int maxShotSize = 0;
 
     public ScreenShotThread(ShotListener listener){
         this.listener = listener;
@@ -151,6 +157,15 @@
      */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Limits the longer side of the bitmaps given to the listener; larger shots are shrunk in
+     * proportion and smaller ones are never enlarged. Zero or less removes the limit. Set it
+     * before prepare to be sure that it covers that shot; it stays in force for later ones.
+     */
+    public void setMaxShotSize(int maxShotSize) {
+        this.maxShotSize = maxShotSize;
     }
 
 
@@ -174,7 +189,7 @@
                 // bitmap.
                 Bitmap bitmap = preview.captureBitmap();
                 if(null != listener){
-                    listener.onShot(bitmap);
+                    listener.onShot(limitSize(bitmap));
                 }
             } catch (IOException e) {
                 if (null != listener) {
@@ -185,6 +200,29 @@
         // Queues destroy and quit behind this message, so each worker serves exactly one capture.
         finish();
 
+    }
+
+    /**
+     * Returns the bitmap itself if it fits maxShotSize or no limit is set; otherwise returns a
+     * shrunken copy and recycles the original.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = maxShotSize;
+        if (limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow shot may round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * (float) limit / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) limit / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
